Document history entries are saved locally with an id, a name and a file type taken from the server's file name. Names that start with the id are misread when the document name contains an underscore or an extra dot: "123_my_report.pdf" is never saved, and "123_my.report.pdf" is saved as name "my", type "report". Such entries should be saved with their full name and real extension. The type should always be the final extension, including when the id comes last. A name with a number at both ends and only one dot after its last underscore must read as it does today.

The loop in getDocuments turns each history entry into a FileUpLoadData row by taking its file name apart. It splits the name on "_", treats the last segment as translateId and everything before it as fileName, then splits translateId on "." and uses the pieces at index 0 and 1. That is written for name_id.ext, and the second branch, which tests SystemUtil.isNumber(fileName), also accepts id_name.ext.

The second form works only when the document name is a single plain word. The split is always made at the last underscore, while an id at the front ends at the first one. As soon as the document name has its own underscore, the two positions differ and the id is no longer isolated.

Take "123_my_report.pdf". The present lines give translateId "report.pdf", fileName "123_my" and idName "report". Neither "report" nor "123_my" is a number, so neither branch sets a fileId. The takeIf check on a non-empty fileId then keeps the row out of uploadDataList. Nothing signals this, and the entry is simply absent from the insert.

Dots cause a different fault, because the row is stored with wrong content. For "123_my.report.pdf", translateId is "my.report.pdf", so idName is "my" and fileSuffix is "report". The leading number is recognised, and the row gets fileId "123", fileName "my" and fileType "report". Any code that chooses an icon or a viewer by fileType would probably treat that as an unknown type.

The form with the id at the end shares the suffix problem. "report_123.tar.gz" yields the right id and name, but its fileType is "tar", because index 1 is the piece after the first dot and not the last. The existing comment even describes this result. I want the final extension in both forms, so this name gives "gz".

The cause is that one pair of split positions serves two layouts. The first underscore, the last underscore and the last dot each have their own meaning, so I work with these positions directly. The suffix starts after the last dot, a leading id ends at the first underscore, and a trailing id starts after the last underscore and ends at the next dot.

With those rules "123_my_report.pdf" has leadingId "123", trailingId "report" and suffix "pdf". Only the leading part is numeric, so the name is what lies between the first underscore and the last dot, which is "my_report". "123_my.report.pdf" gives id "123", name "my.report" and suffix "pdf" in the same way.

The harder question is which id to take when both ends are numeric. "123_2024.pdf" reads today as id "2024" and name "123", because the trailing branch is tested first. The name alone does not settle which number is the id, so I keep that preference whenever the trailing number runs right up to the last dot. "123_report_2024.pdf" likewise still gives id "2024" and name "123_report". Guessing differently would change rows that may be correct today.

A trailing number followed by further text before the last dot is weaker evidence. In "123_1.intro.pdf" the "1" belongs to the title, yet the present lines take it as the id and store name "123" with type "intro". There I let a leading number win, which gives id "123" and name "1.intro". If there is no leading number, the trailing one is still used, so "report_123.tar.gz" keeps id "123". The cost is that "12_34.tar.gz" moves from id "34" to id "12", which I accept because a document called "34.tar" fits the leading form at least as well.

I considered patching the loop in place by changing the suffix index and adding a test on the first segment. That would leave two nested conditions, two branches assigning the same five fields in different orders, and a third decision about which end wins. Moving the parsing into parseHistoryFileName and the row building into toUploadData keeps the rules together and leaves one place where the fields are assigned. A regular expression could describe both forms, but it would need its own idea of a number, and I prefer to keep asking SystemUtil.isNumber.

Some names must stay out of the table. A name without an underscore, or without a dot after its last underscore, is skipped now, and the position check at the top of the parser keeps that: "report_123" and "my.report_123" both return null. A name with no number at either end, such as "my_report.pdf", returns null as well. Such entries still reach the screen, because only the local rows depend on this result.

Empty segments need care because I have not confirmed what SystemUtil.isNumber returns for an empty string. The present code protects itself by dropping rows with an empty fileId, and I keep that check in toUploadData. For the leading part I also require a non-empty string before asking whether it is a number. Otherwise a name like "_5.a.pdf" could lose its valid trailing id to an empty leading one.

FileTranslateActivity calls getDocuments without arguments, and that call is unaffected, since both helpers and the small result class are private. Rows already stored with a wrong name or type are a separate matter. They are corrected by the next history fetch only if the dao's insert replaces rows with the same id, which still has to be checked. I do not add a migration for them here.

A test should pin the parsing through the rows handed to the insert. It should cover "123_my_report.pdf" and "123_my.report.pdf" for the two faults, "report_123.pdf" and "123_report.pdf" as the plain forms that must not move, and "report_123.tar.gz" for the suffix. It should also fix the preference with "123_2024.pdf" and "123_1.intro.pdf", and assert that "my_report.pdf" and "report_123" produce no row.

@@ -4,7 +4,8 @@
  * reads, so getFormat must have succeeded at least once before suffix checks can pass. Uploads,
  * downloads and the history fetch each call showLoading first and hideLoading on their exit paths.
  * Network calls run on Dispatchers.IO and their results come back to the main-scope coroutines.
- * The history fetch also writes parsed id/name pairs into the local fileUpLoadDao table.
+ * The history fetch also writes parsed id/name pairs into the local fileUpLoadDao table. The id may
+ * stand before or after the document name, which can itself contain underscores and dots.
  */
 package com.mirevel.baiguotong.modules.file.vm
 
@@ -100,6 +101,16 @@
      */
     val history: LiveData<List<FileTranslate>>
         get() = mutableHistory
+
+    /**
+     * Parts of a history file name. For "123_my_report.pdf" the fileId is "123", the name is
+     * "my_report" and the suffix is "pdf".
+     */
+    private class HistoryFileName(
+        val fileId: String,
+        val name: String,
+        val suffix: String
+    )
 
 
     /**
@@ -300,6 +311,8 @@
 
     /**
      * 获取文档历史记录
+     *
+     * Entries whose file name holds a document id are also saved to the local database.
      */
     fun getDocuments() {
         // The whole block runs on IO, so LiveData updates here must use postValue.
@@ -329,53 +342,11 @@
                             }
                         }
 
-                        // Splits names of the form name_id.ext. "report_123.pdf" gives translateId
-                        // "123.pdf" and fileName "report", which yields fileId "123" and fileType
-                        // "pdf". Names without "_" are skipped.
-                        response.data!!.withIndex().forEach {
-                            if (it.value.fileName.contains("_")) {
-                                val fileNames = it.value.fileName.split("_")
-                                val translateId = fileNames[fileNames.size - 1]
-                                val fileName = it.value.fileName.substring(
-                                    0,
-                                    it.value.fileName.length - translateId.length - 1
-                                )
-
-                                // The last "_" segment must contain a dot. Only the part after the
-                                // first dot becomes the suffix, so "123.tar.gz" gives "tar".
-                                if (translateId.contains(".")) {
-                                    val idName = translateId.split(".")[0]
-                                    val fileSuffix = translateId.split(".")[1]
-                                    val uploadData = FileUpLoadData()
-                                    if (SystemUtil.isNumber(idName)) {
-                                        uploadData.fileName = fileName
-                                        uploadData.fileId = idName
-                                        uploadData.fileTranslationPath = it.value.fileName
-                                        uploadData.fileOriginalPath = it.value.localPath
-                                        uploadData.id = it.value.id
-
-                                    } else if (SystemUtil.isNumber(fileName)) {
-                                        uploadData.fileName = idName
-                                        uploadData.fileId = fileName
-                                        uploadData.id = it.value.id
-                                        uploadData.fileTranslationPath = it.value.fileName
-                                        uploadData.fileOriginalPath = it.value.localPath
-
-
-                                    }
-                                    uploadData.fileType = fileSuffix
-                                    // Only entries with a non-empty fileId are kept for the
-                                    // database.
-                                    uploadData.fileId?.takeIf {
-                                        it.isNotEmpty()
-                                    }?.let {
-                                        uploadDataList.add(uploadData)
-                                    }
-
-
-                                }
+                        // Entries whose name holds no document id are left out of the database.
+                        response.data!!.forEach { translate ->
+                            toUploadData(translate)?.let { uploadData ->
+                                uploadDataList.add(uploadData)
                             }
-
                         }
                         if (uploadDataList.isNotEmpty()) {
                             // All parsed entries are inserted in a single call.
@@ -399,6 +370,63 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Builds the local database row for one history entry, or returns null when its file name
+     * holds no document id.
+     */
+    private fun toUploadData(translate: FileTranslate): FileUpLoadData? {
+        // Only entries with a non-empty fileId are kept for the database.
+        val parsed = parseHistoryFileName(translate.fileName)
+            ?.takeIf { it.fileId.isNotEmpty() }
+            ?: return null
+
+        val uploadData = FileUpLoadData()
+        uploadData.id = translate.id
+        uploadData.fileId = parsed.fileId
+        uploadData.fileName = parsed.name
+        uploadData.fileType = parsed.suffix
+        uploadData.fileTranslationPath = translate.fileName
+        uploadData.fileOriginalPath = translate.localPath
+        return uploadData
+    }
+
+    /**
+     * Reads file names of the forms name_id.ext and id_name.ext. Returns null when neither end
+     * holds a number, or when no dot follows the last "_".
+     */
+    private fun parseHistoryFileName(fullName: String): HistoryFileName? {
+        val lastUnderscore = fullName.lastIndexOf("_")
+        val lastDot = fullName.lastIndexOf(".")
+        if (lastUnderscore < 0 || lastDot < lastUnderscore) {
+            return null
+        }
+        // Only the final extension counts, so "report_123.tar.gz" gives "gz".
+        val suffix = fullName.substring(lastDot + 1)
+
+        val leadingId = fullName.substringBefore("_")
+        val hasLeadingId = leadingId.isNotEmpty() && SystemUtil.isNumber(leadingId)
+
+        val trailingIdEnd = fullName.indexOf(".", lastUnderscore)
+        val trailingId = fullName.substring(lastUnderscore + 1, trailingIdEnd)
+
+        // A trailing number directly before the suffix is always the id. When more text follows
+        // it, as in "123_1.intro.pdf", a leading number is the better match.
+        if (SystemUtil.isNumber(trailingId) && (trailingIdEnd == lastDot || !hasLeadingId)) {
+            return HistoryFileName(trailingId, fullName.substring(0, lastUnderscore), suffix)
+        }
+
+        // The name runs from the first "_" to the last dot, so its own "_" and "." are kept.
+        if (hasLeadingId) {
+            return HistoryFileName(
+                leadingId,
+                fullName.substring(leadingId.length + 1, lastDot),
+                suffix
+            )
+        }
+
+        return null
     }
 
     fun checkLanguage(txt: String) {
